The edit call screen gets stuck when the server answers the form request with an error. The progress dialog goes away and an empty screen stays open with the save action still on offer, so the user can try to save a call whose fields were never loaded. A successful answer that carries no form crashes instead. Please make the screen close in both cases, as it already does when the request fails outright. Save should be offered only once the form is there, and leaving before that point should never ask about discarding changes.

The screen has no form of its own: everything the user edits is built from what the server returns. There are three ways the request can end. A usable form arrives, the server answers without one, or the call never completes. The first and last are dealt with, since the fields get built or onFailure hides the dialog and finishes. The middle one is where the screen goes wrong.

In onResponse the only condition is response.isSuccessful(), and there is no else branch. With a status of 500 that test is false, so the progress dialog is hidden and nothing more happens. The user is left on a screen with no fields and no sign of why. The existing comment even describes this as the outcome, but it is a dead end, because nothing in that callback asks for the form again.

The neighbouring case is a status of 200 whose body parses to nothing. There isSuccessful() is true, the switch is revealed, and then response.body().getCustomFields() is called on null and throws on the main thread. A body that is present but has no custom fields list gets further: the null list is stored and handed to setConditionalCustomFields, which probably cannot build anything from it. All of these mean the same thing to the user, namely that there is no form, so I want one branch to answer them.

What makes the blank screen worse is that the options menu is inflated with no regard to the form. By the file's own description, the save action checks connectivity, network settings, the customer and the conditional fields before submitting once. None of those asks whether the form arrived. With no fields to object to, validation probably passes, and since canAdd is cleared on the first accepted save and never set back, an empty save could use up the only submission. The switch is already kept hidden until the form is there, and save deserves the same treatment.

So I need one fact that the activity can consult: has the form been built? I will keep it in a private boolean, formLoaded, which starts false and becomes true only after setConditionalCustomFields returns. Testing customFields instead looks tempting, but that field is inherited from the base activity and shared with its helpers, so its value is a weaker sign of what this screen has done. The visibility of switchLayout would also work, but reading state back out of a view is harder to follow.

For the menu, onPrepareOptionsMenu is the natural hook. It sets the visibility of action_add from formLoaded, and the success branch calls invalidateOptionsMenu() so the item appears as soon as the fields do. I prefer hiding to disabling because the switch is hidden in the same period, and an icon that looks normal but ignores taps would be confusing. It also makes no difference whether the menu is first prepared before or after the response comes in, because both orders end with the flag being read again.

For a missing form, finishing is the choice the code already makes in onFailure, on the grounds that there is nothing to edit. Offering a retry on the spot would be friendlier, but it needs new wording and a decision about repeated failures, which goes beyond correcting this behaviour. Reusing a message about enabling the internet would be misleading when the server did answer. The close is therefore silent, just as it is for a network failure today.

Back handling needs the same fact. At present it only asks whether customFieldsLayout is non-null, which onCreate normally settles long before any response, and then passes the layout and customFields to checkFieldsNotEmpty. While the request is still pending there is nothing the user could have typed, so neither that check nor a discard question makes sense. Requiring formLoaded as well sends this case to the normal back behaviour, and once the form exists the confirmation works as it does now.

Taking two inputs through both versions: a 500 response today hides the dialog and leaves the empty screen, while afterwards it hides the dialog and finishes, with save never having been shown. A 200 response with a populated list reveals the switch, stores the list and builds the views in both versions, and afterwards it also sets the flag and brings save into the menu. A 200 response with an empty but non-null list still counts as a form, because the server did answer with one and I have no ground for treating it as an error.

Tests should pin down four things: an error status finishes the activity, a successful response with a null body finishes it without throwing, action_add is invisible before a good response and visible after it, and back before the form arrives leaves without a dialog. Recreating the activity needs no special care, since a new instance starts with the flag false. The comments on the callback, the back handling and the class overview describe the old behaviour, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Edits a call record whose form fields come from the server. onCreate sets up the toolbar and
  * location client, hides the smart-fields switch and shows a progress dialog, then getAddCallForm
- * requests the form. Its callback reveals the switch, stores the returned custom fields and builds
- * their views. The save menu action runs addVisitToServer, which checks connectivity, network
- * settings, a selected customerId and the conditional fields before submitting once. Back
- * navigation asks for confirmation when checkFieldsNotEmpty reports data in the form.
+ * requests the form. Its callback reveals the switch, stores the returned custom fields, builds
+ * their views and then offers the save menu action; when no form comes back the screen closes.
+ * The save menu action runs addVisitToServer, which checks connectivity, network settings, a
+ * selected customerId and the conditional fields before submitting once. Back navigation asks for
+ * confirmation when the form is loaded and checkFieldsNotEmpty reports data in it.
  */
 package com.talmetro.kprov2.activities;
 
@@ -45,6 +46,11 @@
      * back anywhere in this class.
      */
     private  boolean canAdd = true;
+    /**
+     * True once the form from the server has been built. Until then there is nothing to save and
+     * nothing to discard.
+     */
+    private boolean formLoaded = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Like the switch, the save action stays hidden until the form has been built.
+        menu.findItem(R.id.action_add).setVisible(formLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         final int id = item.getItemId();
@@ -101,8 +114,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no form layout there is nothing to lose, so the normal back handling runs.
-        if (customFieldsLayout != null) {
+        // Until the form has been built there is nothing to lose, so the normal back handling
+        // runs without asking.
+        if (formLoaded && customFieldsLayout != null) {
             if (checkFieldsNotEmpty(customFieldsLayout, customFields)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.save_changes));
@@ -184,20 +198,26 @@
             @Override
             public void onResponse(Call<CallResponseModel> call, Response<CallResponseModel> response) {
                 hideProgressDialog();
-                // A response that is not successful only hides the dialog, leaving the switch
-                // hidden and no fields built.
-                if (response.isSuccessful()) {
+                final CallResponseModel form = response.body();
+                if (response.isSuccessful() && form != null && form.getCustomFields() != null) {
                     switchLayout.setVisibility(View.VISIBLE);
-                    customFields = response.body().getCustomFields();
+                    customFields = form.getCustomFields();
                     // setConditionalCustomFields builds the form from the stored list, so
                     // customFields must be assigned first.
                     setConditionalCustomFields();
+                    // The menu is prepared again so that the save action appears with the form.
+                    formLoaded = true;
+                    invalidateOptionsMenu();
+                } else {
+                    // The server answered without a usable form, so an open screen would be
+                    // blank with no way to fill it.
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<CallResponseModel> call, Throwable t) {
-                // A network failure closes the screen, since there is no form to edit.
+                // A network failure closes the screen as well, since there is no form to edit.
                 hideProgressDialog();
                 finish();
             }
